On a short screen, in landscape or with a large font size, the redeemed-deal celebration screen can lose its primary button. The animation and headline take the height they want first, and the button gets only what is left, which can be nothing. The headline can be squeezed in the same way. Since the button is how the user goes on to the deal, it must always appear at its proper height at the bottom, and the animation and texts must stay reachable when they do not all fit. Screens with enough room should keep their present arrangement.

The screen is a Column holding a LottieAnimation, a StackedHeadline, a Spacer with weight(1f) and finally FloatingLargePrimary. On a tall screen this works: the Spacer absorbs the leftover height and pushes the button to the bottom. The comment above the Spacer describes exactly this case and says nothing about what happens when there is no leftover height.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. Weighted children come afterwards and share what remains. Here the animation is first in line, the headline second and the button last among the unweighted children. The Spacer can shrink to zero, but that is the only slack in the layout. Once it is used up, the button pays for any further shortage.

The modifier heightIn(min = 64.dp) on the button looks like a safeguard, but it isn't one. A heightIn minimum still has to respect the maximum passed down by the parent, so when the Column offers 20dp, the button is limited to 20dp. When it offers nothing, the button has no height and cannot be tapped.

Take a Column 320dp high, with an animation that wants 300dp and a headline block that wants 120dp. Today the animation gets 300dp, the headline is offered the remaining 20dp, and the button is offered 0dp. With the new arrangement the button is measured first and, at its 64dp minimum, leaves 256dp for the area above it. The animation and headline need 420dp in that area, so it scrolls by 164dp, and the button stays fully visible.

On a 720dp Column with the same content, the result has to match today's. At present the animation and headline take 420dp, the button takes 64dp, and the Spacer fills the 236dp between them. In the new arrangement the upper area is 656dp high, its 420dp of content starts at the top, and the button sits in the same place at the bottom. Nothing scrolls, because the content fits.

I therefore put the animation and the headline in an inner Column that carries weight(1f) and verticalScroll, and leave the button outside it as the only unweighted child. The weighted inner Column takes over the Spacer's job, since it fills all height the button does not use. The Spacer and its import then have no purpose and can go. The inner Column uses fillMaxWidth and centres its children horizontally, so the headline's align call and the animation's 375dp minimum width behave as before within the same width.

I considered two smaller fixes. Making the whole outer Column scroll would give it unbounded height, and a weight has no leftover space to distribute there, so the button would no longer rest at the bottom on tall screens. It would also put the main action below the fold on short ones. Giving the animation a weight with fill = false would let it shrink, but it would then share the free space with the Spacer and could shrink even when there is room. It also would not help when large fonts make the headline itself too tall. Scrolling the upper part covers both causes.

The animation is now measured with unbounded height. I expect LottieAnimation to handle that, because it sizes itself from the composition, but depending on the library version it may derive its height from its width there. The spacing around the animation therefore deserves a visual check on a normal phone. While the composition is still null, the upper area simply holds the headline, as the Column does today. The test tag, the single iteration and the id paths stay as they are, so UI tests that look up those nodes should still find them.

One condition on the surroundings matters. A vertically scrolling area needs a bounded height from its parent. The Box asks for fillMaxSize, and this is probably always a full-screen destination, but it still has to be checked that nobody places it inside another vertically scrolling container. The scroll state comes from rememberScrollState, which is saveable, so the position survives a rotation without extra work.

A Compose UI test should host the screen in a box about 320dp high with a long title and supporting text, and assert that the button is displayed at least 64dp high and that a click reaches onShowDealClick. It should also scroll to the supporting text and assert that it becomes visible. A second case with a tall host should check that the button's bottom edge still lines up with the bottom of the content area. The header comment also needs to describe the scrolling part, because this layout no longer just follows DealAlreadyUsed.

@@ -1,22 +1,25 @@
 /*
  * Shows the celebration screen after a deal has been redeemed: a Lottie animation that plays once,
  * an H1 headline with supporting text from GlobalCampaignState.DealSuccessfullyRedeemed, and a
- * primary button near the bottom that calls onShowDealClick. The layout follows DealAlreadyUsed,
- * with the animation in place of the image and a primary button instead of a secondary one. The
- * headline and button receive the caller's idPath extended with this composable's name.
+ * primary button near the bottom that calls onShowDealClick. The layout is based on DealAlreadyUsed,
+ * with the animation in place of the image, a primary button instead of a secondary one, and the
+ * animation and texts in a scrollable area above the button. On a short screen or with large fonts
+ * that area scrolls, while the button stays in view at its own height. The headline and button
+ * receive the caller's idPath extended with this composable's name.
  */
 package com.ralnotra.compose.feature.globalcampaign
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,9 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie_celebration_animation.json")
     )
+    // Scroll position of the animation and texts. It only matters when they do not fit above the
+    // button.
+    val contentScrollState = rememberScrollState()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -61,29 +67,35 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // iterations = 1 plays the animation once and then stops. The 375dp minimum width
-            // keeps that much horizontal space even when the composition is narrower. For idPath
-            // "screen", the test tag is "screen/LottieAnimation".
-            LottieAnimation(
-                composition,
-                Modifier.defaultMinSize(minWidth = 375.dp).testTag("$idPath/LottieAnimation"),
-                iterations = 1
-            )
-            StackedHeadline(
-                idPath = composableIdPath,
-                headlineVersion = HeadlineVersions.H1,
+            // The weight makes the outer Column measure the button first and give this area all the
+            // remaining height. The button therefore sits at the bottom and is never squeezed, and
+            // content that is too tall for this area scrolls.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterHorizontally),
-                headline = state.title,
-                subtitle = state.supportingText,
-            )
-
-
-            // As in DealAlreadyUsed, the weighted Spacer takes the Column's leftover height, so
-            // the button sits at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+                    .verticalScroll(contentScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // iterations = 1 plays the animation once and then stops. The 375dp minimum width
+                // keeps that much horizontal space even when the composition is narrower. For idPath
+                // "screen", the test tag is "screen/LottieAnimation".
+                LottieAnimation(
+                    composition,
+                    Modifier.defaultMinSize(minWidth = 375.dp).testTag("$idPath/LottieAnimation"),
+                    iterations = 1
+                )
+                StackedHeadline(
+                    idPath = composableIdPath,
+                    headlineVersion = HeadlineVersions.H1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .align(Alignment.CenterHorizontally),
+                    headline = state.title,
+                    subtitle = state.supportingText,
+                )
+            }
             FloatingLargePrimary(
                 idPath = composableIdPath,
                 modifier = Modifier.heightIn(min = 64.dp),
